Saving from the planet editor gives misleading feedback. "Saved to Gallery" appears as soon as Done is tapped, before anything is written, so a failed save shows "Saved" and then "Could not save the picture", and the ad still appears. The saving overlay is only ever hidden and never shown. Tapping Done twice starts two saves and two ads. Refusing the storage permission does nothing visible. Saving should show the overlay and block further taps while it runs. It should report success, and show the ad, only once the picture exists. A refused permission should be explained.

Today the Done button reads the write-storage permission once. If it is granted, the handler immediately shows a "Saved to Gallery" toast. It then posts a runnable 50 ms later that calls saveImage and then showAds.show(). The grant path in onRequestPermissionsResult repeats the same toast, runnable and ad. Both paths claim success before saveToPictures has even been called. If saveToPictures throws, the catch in saveImage shows "Could not save the picture" right after the success toast. The runnable then goes on to call showAds.show() anyway, because the ad call follows saveImage without looking at the outcome.

The saving overlay has the same gap. onCreate sets savingView to GONE, and the listener in saveImage sets it to GONE again. Nothing ever makes it VISIBLE. The listener's intent is clearly to hide an overlay that was shown for the duration of the save, but that first half was never written. While the picture is captured and written, the user sees no sign that anything is happening. Done also stays enabled the whole time.

That leads to the double-tap case. Two taps on Done within a moment post two runnables. Each calls saveToPictures with its own timestamp as the file name, so two nearly identical pictures can land in the folder and the ad is shown twice. No state records that a save is already under way.

The permission refusal is silent. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED. A denial leaves the user with a Done button that seemed to do nothing. After "don't ask again", every later tap sends a request that the system answers with an immediate denial, so Done looks broken.

I want one save flow that both entry points share. Done goes through a single method. It returns at once if a save is running, starts the save if the permission is granted, and otherwise sends the request. The permission callback calls the same start method on a grant. Starting a save sets a flag, shows the overlay, disables Done and schedules saveImage. Ending a save, whether it succeeds or fails, clears the flag, hides the overlay and enables Done again. Only then does it report the outcome. The success toast and the ad move into that end step and run only when the picture listener fires. The failure toast moves there too, so each outcome shows exactly one message.

I keep the 50 ms delay, but it now has a clear job. The overlay becomes visible on the main thread, and the capture behind saveToPictures probably holds the main thread while it waits for the GL side to render the 2048x2048 frame. Posting the save a little later lets the overlay draw first. I keep the runnable and its handler in fields rather than building a new Handler per tap. That lets onDestroy drop a save that has not started yet. Otherwise a pending runnable could call saveToPictures after unbindDrawables has already torn the view tree apart.

One could instead track the running save only by disabling the button. The flag also covers the permission path, though. A grant result arriving while a save is running, or a result delivered twice, must not start a second save, and the flag makes both entry points safe in the same way. Disabling Done is still worth doing, because a greyed-out button shows the state that the overlay alone might not.

For the refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. While it returns true, the user can still be asked again, so the toast says the permission is needed to save the picture. When it returns false after a denial, the system will not show the dialog again, so the toast points to the app settings. A cancelled request leaves grantResults empty. That keeps today's behaviour of doing nothing, since the user did not actually refuse.

The literal request code 2 becomes a named constant with the same value. Existing tests call onRequestPermissionsResult with 2, and that must keep matching. The constant is static final, so it still works as a switch label.

Take a user who has already granted storage access and taps Done once, where saveToPictures throws. Today they see "Saved to Gallery", then "Could not save the picture", then the ad. With the new flow the overlay appears and Done greys out. Fifty milliseconds later saveImage runs and catches the exception. The end step hides the overlay, enables Done, shows only "Could not save the picture" and skips the ad. If the save instead succeeds, the listener stores the Uri and frees the drawing cache as before. The end step then shows "Saved to Gallery" and the ad, in that order, after the file exists.

For a double tap today, two runnables are queued, and the result is two saves, two success toasts and two ads. Now the first tap has already disabled Done, so the second tap does not reach the click handler, and there is one save, one toast and at most one ad.

The listener runs on the main thread, probably because the library posts the saved notification through a handler it created there. So touching views and showing a toast from the end step is safe. The toast inside the end step uses the activity as its context, the same as the old toasts. onCreate now calls the state method with false instead of hiding savingView directly. That still leaves the overlay gone at start, and it also makes sure Done begins enabled. saveImage stays public with the same signature, because tests may drive it directly. Called on its own without the flag set, its end step still clears the overlay and reports the outcome.

Callers will notice a few differences. "Saved to Gallery" now appears only after the picture is written. The ad is no longer shown after a failed save. A denied permission produces a toast. Done is disabled while a save runs. The request code, file location, file name scheme, output size and toast texts for success and failure stay the same. The class header comment describes the old sequence of grant then ad, so I rewrite it to match the new flow. The comment in onDestroy gains a note about dropping a pending save.

A test should pin down several things. With the permission granted, Done shows savingView and disables buttonDone, and after the main looper advances past 50 ms, saveToPictures is called exactly once. A second Done tap, or a repeated grant result, before the listener fires causes no second call. A thrown exception restores the overlay and the button and leaves "Could not save the picture" as the latest toast. A denied result with request code 2 never saves and shows one of the two refusal messages. An empty result array shows nothing.

@@ -4,8 +4,9 @@
  * the filter the bitmap's pixel size. It then sets the controls to their defaults, hands the
  * bitmap to the view and clears it from MyApplication. Each seek bar or check box change maps its
  * value to a filter parameter and asks for a new frame. Done saves only once write-storage
- * permission is granted, either at once or through onRequestPermissionsResult, and then calls
- * showAds.show().
+ * permission is granted, either at once or through onRequestPermissionsResult; a refusal is
+ * explained in a toast. While a save runs the saving overlay is shown and Done is disabled, and
+ * only a finished save reports "Saved to Gallery" and calls showAds.show().
  */
 package com.zalvarex.tinyplanet;
 
@@ -56,6 +57,22 @@
 
     private ShowAds showAds;
 
+    // Request code for the write-storage permission asked for by Done.
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
+    // True from the moment a save is started until its listener or its failure ends it.
+    private boolean mSaving = false;
+
+    // Runs the delayed save; kept so that a save which has not started yet can be dropped in
+    // onDestroy.
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveImage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +122,8 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.appbar);
         relativeLayout.setLayoutParams(layoutParams);
 
-        findViewById(R.id.savingView).setVisibility(View.GONE);
+        // No save is running yet: the overlay is hidden and Done is enabled.
+        setSavingState(false);
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
         mGPUImageView.setFilter(mFilter);
         mGPUImageView.setImage(MyApplication.getBitmap());
@@ -157,27 +175,52 @@
                 finish();
                 break;
             case R.id.buttonDone:
-                // The permission is read only once. When it is missing, the request is sent and
-                // this click saves nothing; the save is left to onRequestPermissionsResult.
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                }
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_LONG).show();
-                    // The save and the ad run 50 ms later through this thread's looper instead of
-                    // inside the click handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImage();
-                            showAds.show();
-                        }
-                    }, 50);
-                }
+                requestSave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a save when write-storage permission is already granted. When it is missing, the
+     * request is sent and the save is left to onRequestPermissionsResult. A tap while a save is
+     * running does nothing, so one picture and one ad come from one save.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            return;
+        }
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the saving overlay, disables Done and runs saveImage 50 ms later through this
+     * thread's looper, so the overlay is drawn before the capture starts.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setSavingState(true);
+        mSaveHandler.postDelayed(mSaveRunnable, 50);
+    }
+
+    /**
+     * Tells the user why nothing was saved. When the system will no longer show the permission
+     * dialog, the message points to the app settings instead.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in the app settings to save pictures", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,22 +237,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            // 2 is the request code sent by onClick, so only that request saves. If the request is
-            // denied or cancelled, nothing happens.
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImage();
-                            showAds.show();
-                        }
-                    }, 50);
-
+            // REQUEST_WRITE_STORAGE is the request sent by Done, so only that request saves. A
+            // denial is explained in a toast.
+            case REQUEST_WRITE_STORAGE: {
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startSave();
+                } else {
+                    showPermissionDenied();
                 }
             }
         }
@@ -217,8 +255,9 @@
 
     /**
      * saveToPictures writes the filtered image as a JPEG. Its listener stores the new Uri in
-     * MyApplication, frees the view's drawing cache and hides the saving overlay. An exception
-     * thrown while starting the save is shown as a toast.
+     * MyApplication, frees the view's drawing cache and ends the save as a success. An exception
+     * thrown while starting the save ends it as a failure. Either way the overlay is hidden and
+     * Done is enabled again.
      */
     public void saveImage() {
         try {
@@ -231,13 +270,36 @@
                     MyApplication.setImageUri(uri);
                     mGPUImageView.destroyDrawingCache();
 
-                    findViewById(R.id.savingView).setVisibility(View.GONE);
+                    finishSave(true);
                 }
             });
         }
         catch (Exception e) {
+            finishSave(false);
+        }
+    }
+
+    /**
+     * Ends the running save: hides the overlay, enables Done again and reports the outcome. The
+     * ad is shown only after a picture has really been written.
+     */
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        setSavingState(false);
+        if (saved) {
+            Toast.makeText(this, "Saved to Gallery", Toast.LENGTH_LONG).show();
+            showAds.show();
+        } else {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows or hides the saving overlay and disables Done while it is shown.
+     */
+    private void setSavingState(boolean saving) {
+        findViewById(R.id.savingView).setVisibility(saving ? View.VISIBLE : View.GONE);
+        findViewById(R.id.buttonDone).setEnabled(!saving);
     }
 
     @Override
@@ -285,8 +347,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Walks the whole tree under RootView to detach background callbacks and remove child
-        // views, then requests a garbage collection.
+        // Drops a save that was posted but has not started, then walks the whole tree under
+        // RootView to detach background callbacks and remove child views, then requests a
+        // garbage collection.
+        mSaveHandler.removeCallbacks(mSaveRunnable);
         mGPUImageView.destroyDrawingCache();
 
         unbindDrawables(findViewById(R.id.RootView));
